The friend chat screen adds its friend online/offline observer every time it resumes, but only takes it off when the screen is destroyed. Background chat screens keep reacting to status events, and repeated resumes may stack registrations. The observer should be active only while the screen is in front.

Right now onResume calls RosterElementEntity.addLiveStatusChangeObs(friendsLiveStatusChangeObs) on every resume. onPause clears the video, voice and upload listeners but does nothing with the live-status observer. The only removal happens in onDestroy through deInitToFriend, and the comment there says so. The static registry is probably list-based. If so, a screen that is paused and resumed three times (for example by opening the chat info screen, a picker and the gift screen) holds four registrations, and each status event runs refreshLiveStatusUI four times. Even if the registry drops duplicates, a chat screen that sits under another chat screen still updates its hidden views. The onResume comment promises that listeners are "cleared again in onPause", and that is not true for this observer.

The fix is to remove the observer in onPause, matching the add in onResume and the way the other front-screen listeners are handled. Moving the add into onCreate instead would give one registration per screen. But a paused screen would still receive events, and the onResume call to refreshLiveStatusUIAuto already exists precisely so that status changes missed while paused are picked up on return. Pausing the observer therefore loses nothing.

The removal in deInitToFriend stays. A resumed activity is always paused before it is destroyed, so the removal there is now probably a no-op. It is a harmless repeat that keeps teardown safe. The onDestroy comment claims the observer is removed "only here", so it has to be corrected. The class header already says observers set in onResume are cleared in onPause, and with this change that becomes true for this observer too.

For example, take resume, pause, resume and then a friend going online. Today that gives one or two refreshLiveStatusUI calls, depending on the registry. Afterwards it gives exactly one. For resume, pause and then the friend going offline, the paused screen today still switches its status text to offline. Afterwards it does nothing until the next resume, where refreshLiveStatusUIAuto shows offline. A test should cycle onResume/onPause several times, fire one status event, and check that there is a single refresh and that a paused screen gets no callback.

@@ -255,6 +255,12 @@
 		// 取消文件上传状态变化事件监听者
 		imc().getBigFileUploadManager().setFileStatusChangedObserver(null);
 
+		// 取消“好友在线或离线”事件的监听器
+		// The observer is added again in onResume, so removing it here keeps a single
+		// registration while the screen is in front; refreshLiveStatusUIAuto catches up on any
+		// status change missed while paused.
+		RosterElementEntity.removeLiveStatusChangeObs(friendsLiveStatusChangeObs);
+
 		// The recording dialog is only hidden here, so it can be shown again later; onDestroy
 		// dismisses it for good.
 		if (sendVoiceDialog != null)
@@ -282,8 +288,8 @@
 			listAdapter.forParentDestraoy();
 		}
 
-		// Removes the message-list observer and the live-status observer. The live-status observer
-		// is added in every onResume but removed only here.
+		// Removes the message-list observer. The live-status observer is already removed in
+		// onPause, so removing it again here is only a harmless repeat.
 		deInitToFriend(friendUIDForInit);
 		
 		// Undoes the gift observer installed in onCreate so gift events stop reaching this
